In English mode a label translates only when the caller's text matches its key character for character. Anything else silently stays in Portuguese. "Salvo!" stays Portuguese even though "Salvo" has an entry, "Tela: " misses "\nTela: ", and a lower-case "ligado" at the start of a sentence has to be a separate key from "Ligado". The table already carries near-duplicates such as "Sem título" and "sem título" to work around this.

Lookups should tolerate differences in surrounding whitespace, a single trailing punctuation mark, and the case of the first letter. The English text should keep the caller's own spacing, punctuation and capitalisation, and every existing exact translation should stay exactly as it is today.

Today t is a two-step affair. In Portuguese mode it returns its argument. In English mode it does a single HashMap get and falls back to the argument on a miss. The translations map is keyed by the literal Portuguese text, so any difference in case, in surrounding whitespace, or in a trailing colon or exclamation mark is a miss. The table's own comments spell out what that costs. The "\nTela: " entry only works if the caller includes the newline. The "^C (shell reiniciado)" entry needs both newlines. "sem título" has to exist beside "Sem título" because the lookup is case sensitive.

The root cause is that the key doubles as the Portuguese output. Any cosmetic difference in how a caller formats a label therefore becomes a different key. The only tool the file has for coping is to add yet another entry, and every forgotten variant surfaces as a stray Portuguese word in an otherwise English screen. Nothing fails loudly, because a miss deliberately returns the input.

I want a fallback that only runs after an exact miss. Every key that hits today keeps producing exactly the same English value. That matters for pairs that differ on purpose: "Erro: " against "Erro", "Compactados — " against "Compactados", "Tela" against "\nTela: ", and "Hora" and "Tempo" both giving "Time". Exact hits win, so none of those change. The fallback lives in a new private looseLookup, and t calls it only when the first get returns null and the argument is not null. A null argument therefore still returns null in English mode, as it does now, since HashMap tolerates a null key.

The fallback works in three layers. First, whitespace: it sets aside leading and trailing whitespace from the caller's literal, translates the remaining core, and puts the caller's whitespace back around the English text untouched. Second, case: a core that misses is retried with its first letter's case flipped. The result then gets its first letter set to the case the caller used. A lower-case literal leaves an English value alone when its second character is upper case, so "leitor de PDF" comes out as "PDF reader" and not "pDF reader". Third, one trailing mark: the candidates are "...", "…", ":", "!", "?" and ".", tried longest first. A mark the caller has is moved to the English side. Failing that, the core is retried with each mark appended, and the mark is dropped from the English value if that value ends with it. "Lendo" can then reach "Lendo..." and come back as "Reading".

The whitespace layer needs help on the key side as well. Many keys carry their own outer whitespace: "\nTela: ", "  Página ", "\n^C (shell reiniciado)\n", "Erro: ". Stripping the caller's literal alone would never reach them. So addTranslation also fills a second map, trimmedTranslations. For each key that starts or ends with whitespace, it stores the stripped key against the English value stripped the same way. lookupCore checks translations first and trimmedTranslations second, so a real exact key always beats a stripped one. The first key to produce a given stripped text keeps it. I use containsKey rather than putIfAbsent because the app probably still targets old Android releases where putIfAbsent is unavailable.

The new map must sit above the static block, next to translations. The block calls addTranslation, which now writes into trimmedTranslations, so the existing comment about textual initialization order has to cover the new fields as well. I place the array of trailing marks there too. addTranslation does not read it, but keeping all the static state together avoids a future ordering trap.

Two examples, with english=true. t("Salvo!") today misses and returns "Salvo!". With the change, the exact get misses, the core "Salvo!" and "salvo!" both miss, "!" is the first matching mark, the stem "Salvo" hits "Saved", and the result is "Saved!". t("Tela: ") today returns "Tela: ". With the change, the core is "Tela:". That misses in translations but hits in trimmedTranslations, filled from "\nTela: " with "Screen:". The caller's trailing space goes back on, giving "Screen: ". The bare "Tela" still hits its own exact entry and gives "Display".

A miss still ends with the Portuguese input. t("Salvei") strips nothing, finds no key in either case, has no trailing mark, and gains nothing by appending one, so it returns "Salvei". The mark loop that strips stops at the first mark the core ends with, whether or not the stem hits. That way "Foo..." is never reinterpreted as "Foo.." plus ".". The appending loop moves on when a found value does not end in the same mark, so an English value that dropped the punctuation is not mangled.

I considered normalising all keys to lower case and trimming them at insert time, replacing the exact map. That would merge "Sem título" and "sem título" into one entry and lose the capitalised English form. It would also discard the deliberate whitespace that keys like " item(ns)  —  " rely on. I rejected word-by-word or substring matching outright. The "Nível: Fácil" keys exist precisely because composing words changes meaning, and fragments like "Excluir \"" must not bleed into whatever text the caller places next to them. The layered fallback handles only cosmetic differences and leaves meaning-bearing text alone.

Several comments in the table become false and need mending. The header should say near-duplicates are no longer required. The translations doc must stop claiming that outer whitespace and case must match exactly. The "\nTela: " comment says "Tela: " falls back to Portuguese, which is no longer true. The "^C" comment says both newlines are required for a match. The "sem título" comment says both entries are needed, and I keep both entries but explain that the fallback would also cover one from the other. The "Fácil" comment says t does no partial matching, which should now say it does no word-by-word matching and name what the fallback does loosen. The t doc uses "Salvo!" as its example of a miss, so that example changes to "Saved!", with a genuine miss shown beside it.

Edge cases I have checked: an all-whitespace literal yields an empty core, and looseLookup returns null before any lookup, so it comes back unchanged. A core whose first character is not a letter, such as "+ Slide", has no case flip because flipping leaves it identical. The "+ Slide" comment stays true, because with or without its entry the result is the same text. An English value that is empty never gets its first letter adjusted. Every core passed to lookupCore is non-empty, so charAt(0) is safe.

The risk I accept is that t is probably only ever given literals, as the header comment describes. If some caller passes user text such as a file name, that text could now be translated when it happens to match a label plus punctuation, for example a file called "Texto." becoming "Text.". That is worth checking across callers, but the documented contract is literal labels. Portuguese mode is untouched in every case.

A test should pin down several behaviours. Every existing key returns its exact value in English mode. "Salvo!" gives "Saved!", "Lendo" gives "Reading", "Tela: " gives "Screen: ", "Tela" gives "Display", and "^C (shell reiniciado)\n" gives "^C (shell restarted)\n". "Ligado" gives "On", "leitor de PDF" gives "PDF reader", and "Salvei" comes back unchanged. null returns null. After init("pt"), every one of those inputs returns itself.

@@ -5,7 +5,9 @@
  * choice in a static flag. t reads that flag on every call and either returns its argument
  * untouched or swaps it for the mapped English text. Callers pass the Portuguese literal itself,
  * so that text is both the lookup key and the Portuguese output, and there is no separate
- * Portuguese table.
+ * Portuguese table. When a literal differs from its key only in surrounding whitespace, one
+ * trailing punctuation mark or the case of its first letter, t still finds the entry and carries
+ * those differences over to the English text, so near-duplicate keys are not needed.
  */
 package com.valrito;
 
@@ -18,13 +20,25 @@
  */
 final class Tr {
     /**
-     * Keyed by exact Portuguese text compared with String.equals, so case, accents, punctuation,
-     * leading or trailing spaces and embedded newlines must match the caller's literal character
-     * for character. This field must stay declared above the static block: static initializers run
-     * in textual order, and if the block ran first, addTranslation would find a null map and class
-     * initialization would fail with ExceptionInInitializerError.
+     * Keyed by exact Portuguese text compared with String.equals. An exact hit always wins; only
+     * on a miss does t fall back to the looser matching in looseLookup, and even then accents and
+     * everything inside the text must match character for character. This field and the two below
+     * must stay declared above the static block: static initializers run in textual order, and if
+     * the block ran first, addTranslation would find a null map and class initialization would
+     * fail with ExceptionInInitializerError.
      */
     private static final HashMap<String, String> translations = new HashMap<>();
+    /**
+     * For each key that starts or ends with whitespace, its text without that whitespace mapped to
+     * the English value stripped the same way. The first key to produce a given stripped text
+     * keeps it, so a later key that strips to the same text does not replace it.
+     */
+    private static final HashMap<String, String> trimmedTranslations = new HashMap<>();
+    /**
+     * Trailing marks that t may move between the Portuguese literal and the English text. Longer
+     * marks come first so that "..." is tried before ".".
+     */
+    private static final String[] TRAILING_MARKS = { "...", "…", ":", "!", "?", "." };
     /**
      * Starts false, so until init runs, t returns every string in Portuguese; init is the only
      * place that changes it.
@@ -105,8 +119,9 @@
         // This long key is separate from the bare "não" entry below: looking up "não" returns just
         // "no", while this full text returns the whole English sentence.
         addTranslation("não (o Valrito usa só Java, funciona igual)", "no (Valrito is pure Java, it works the same)");
-        // The leading newline is part of the key, so "Tela: " without it misses this entry and
-        // falls back to Portuguese. The bare "Tela" key later maps to "Display" instead.
+        // The leading newline is part of the key, so "Tela: " without it misses the exact lookup;
+        // the whitespace fallback then finds this entry and gives "Screen: ". The bare "Tela" key
+        // later maps to "Display" instead, and exact hits always win over the fallback.
         addTranslation("\nTela: ", "\nScreen: ");
         addTranslation("\nMemória por app: ", "\nMemory per app: ");
         addTranslation("sim", "yes");
@@ -200,8 +215,9 @@
         addTranslation("Nome longo inválido", "Invalid long name");
         addTranslation("TAR truncado", "Truncated TAR");
         addTranslation("Limpar", "Clear");
-        // Starts and ends with a newline, and the caller's literal must contain both for the match
-        // to succeed; otherwise the Portuguese text is shown.
+        // Starts and ends with a newline. A literal with both gets an exact hit; one with only one
+        // of them, or neither, reaches this entry through the whitespace fallback and keeps its
+        // own newlines around "^C (shell restarted)".
         addTranslation("\n^C (shell reiniciado)\n", "\n^C (shell restarted)\n");
         addTranslation("\n[processo encerrado]\n", "\n[process ended]\n");
         addTranslation("Erro ao iniciar o shell: ", "Error starting the shell: ");
@@ -211,8 +227,8 @@
         addTranslation("Salvar", "Save");
         addTranslation("Salvar como", "Save as");
         // Lower-case "sem título" is its own key, separate from "Sem título" above, because
-        // HashMap lookups are case sensitive; both entries are needed for both capitalizations to
-        // translate.
+        // HashMap lookups are case sensitive. The first-letter fallback in t would also reach one
+        // capitalization from the other, but keeping both keys makes each English form explicit.
         addTranslation("sem título", "untitled");
         addTranslation("Arquivo grande demais para o editor (máx. 2 MB)", "File too large for the editor (max. 2 MB)");
         addTranslation("Erro ao abrir: ", "Error opening: ");
@@ -301,8 +317,9 @@
         addTranslation("Excluir slide", "Delete slide");
         addTranslation("Fim de jogo", "Game over");
         // "Fácil", "Médio" and "Difícil" are translated here as standalone words, while the
-        // "Nível: ..." lines below need their own full-string keys, because t does no partial or
-        // word-by-word matching.
+        // "Nível: ..." lines below need their own full-string keys, because t does no word-by-word
+        // matching: its fallback only loosens surrounding whitespace, one trailing mark and the
+        // case of the first letter.
         addTranslation("Fácil", "Easy");
         addTranslation("Girar dir.", "Rotate right");
         addTranslation("Girar esq.", "Rotate left");
@@ -390,21 +407,110 @@
 
     /**
      * In Portuguese mode the argument comes back unchanged without touching the map. In English
-     * mode it looks up the exact string, and a miss returns the Portuguese input rather than null
-     * or an error, so an untranslated label still shows readable text. For example, with
-     * english=true, t("Salvar") gives "Save", while t("Salvo!") finds no key and gives back
-     * "Salvo!".
+     * mode it looks up the exact string first and, on a miss, tries looseLookup; if that also
+     * fails it returns the Portuguese input rather than null or an error, so an untranslated label
+     * still shows readable text. For example, with english=true, t("Salvar") gives "Save",
+     * t("Salvo!") gives "Saved!" through the trailing-mark fallback, and t("Salvei") finds nothing
+     * and gives back "Salvei".
      */
     static String t(String pt) {
         if (!english) return pt;
         String s = translations.get(pt);
+        if (s == null && pt != null) s = looseLookup(pt);
         return s != null ? s : pt;
+    }
+
+    /**
+     * Fallback for a literal with no exact key. The surrounding whitespace is set aside and put
+     * back around the English text unchanged. The remaining core is looked up as is, then with one
+     * trailing mark from TRAILING_MARKS moved to the English side ("Salvo!" gives "Saved!"), then
+     * with a mark added to reach a key whose English value ends in the same mark, which is then
+     * dropped ("Lendo" gives "Reading"). Returns null when none of these finds an entry.
+     */
+    private static String looseLookup(String pt) {
+        int start = coreStart(pt);
+        int end = coreEnd(pt, start);
+        if (start == end) return null;
+        String core = pt.substring(start, end);
+        String en = lookupCore(core);
+        if (en == null) {
+            for (String mark : TRAILING_MARKS) {
+                if (core.length() > mark.length() && core.endsWith(mark)) {
+                    String stem = lookupCore(core.substring(0, core.length() - mark.length()));
+                    if (stem != null) en = stem + mark;
+                    // Only the longest matching mark is tried, so "Foo..." is never read as
+                    // "Foo.." followed by ".".
+                    break;
+                }
+            }
+        }
+        if (en == null) {
+            for (String mark : TRAILING_MARKS) {
+                String found = lookupCore(core + mark);
+                if (found != null && found.length() > mark.length() && found.endsWith(mark)) {
+                    en = found.substring(0, found.length() - mark.length());
+                    break;
+                }
+            }
+        }
+        return en == null ? null : pt.substring(0, start) + en + pt.substring(end);
+    }
+
+    /**
+     * Looks up a non-empty core with no surrounding whitespace, first as an exact key, then in
+     * trimmedTranslations, then both again with the case of the first letter flipped. A hit found
+     * through the flip gets its first letter set to the case the caller used, except that a
+     * lower-case literal leaves an English value that opens with an acronym such as "PDF" alone.
+     */
+    private static String lookupCore(String core) {
+        String en = exactOrTrimmed(core);
+        if (en != null) return en;
+        char c = core.charAt(0);
+        char flipped = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+        if (flipped == c) return null;
+        en = exactOrTrimmed(flipped + core.substring(1));
+        if (en == null || en.isEmpty()) return null;
+        char e = en.charAt(0);
+        if (Character.isUpperCase(c)) return Character.toUpperCase(e) + en.substring(1);
+        if (en.length() > 1 && Character.isUpperCase(en.charAt(1))) return en;
+        return Character.toLowerCase(e) + en.substring(1);
+    }
+
+    /** An exact key beats a whitespace-stripped one. */
+    private static String exactOrTrimmed(String core) {
+        String en = translations.get(core);
+        return en != null ? en : trimmedTranslations.get(core);
+    }
+
+    /** Index of the first non-whitespace character of s, or s.length() if there is none. */
+    private static int coreStart(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        return i;
+    }
+
+    /** One past the last non-whitespace character of s, never below start. */
+    private static int coreEnd(String s, int start) {
+        int i = s.length();
+        while (i > start && Character.isWhitespace(s.charAt(i - 1))) i--;
+        return i;
     }
 
     /**
      * Private, so entries can only be added from this class, in practice by the static block.
      * Because put overwrites, adding an existing Portuguese key replaces its English value rather
-     * than keeping both.
-     */
-    private static void addTranslation(String pt, String en) { translations.put(pt, en); }
+     * than keeping both. A key with surrounding whitespace also fills trimmedTranslations, where
+     * the first value for a given stripped text is kept.
+     */
+    private static void addTranslation(String pt, String en) {
+        translations.put(pt, en);
+        int start = coreStart(pt);
+        int end = coreEnd(pt, start);
+        if (start == end || (start == 0 && end == pt.length())) return;
+        String core = pt.substring(start, end);
+        if (!trimmedTranslations.containsKey(core)) {
+            int enStart = coreStart(en);
+            trimmedTranslations.put(core, en.substring(enStart, coreEnd(en, enStart)));
+        }
+    }
 }
